The navigation adapter decides what a tapped row does by comparing the row's visible title with the account string resource. Only one destination is hard-wired. Offering another entry means adding another text comparison to the click handler, and two entries that happen to share a title would open the same screen. Each entry should instead carry its own destination and its own analytics label. Callers should be able to append further entries after construction. The account entry must behave exactly as it does now: same screen, same "Navigation" event, same "Account" item name and same id of 0.

Today the constructor applies the Remote Config settings and fills `navItemArrayList` with a single `navItem`. That item is built from `R.mipmap.ic_account`, `R.string.account` and `R.string.pref_description_account`. In `getView`, every bind creates a fresh anonymous `View.OnClickListener` that captures the item. When tapped, the listener resolves `R.string.account` again and compares it with `item.getName()`. If they are equal, it starts `CommunityControl` and logs a "Navigation" event whose `ITEM_NAME` is the literal "Account".

The weakness is that the routing key is the display text. The item knows nothing about where it leads. The knowledge is split between the constructor, which decides what the row shows, and the click handler, which decides what that text means. Adding a second row means adding a second `equals` branch and a second literal analytics name in the listener. A row whose title collides with the account string in some translation would silently open the account screen. Because this adapter's whole job is mapping rows to destinations, that mapping belongs in the entries themselves.

I give `navItem` a destination (`Class<?> target`) and an analytics label, plus an id fixed when the entry is added. The existing three-argument constructor stays and delegates with a null target and null label. Anything elsewhere in the package that builds a `navItem` that way still compiles and gets a display-only row. The existing getters and setters stay untouched, and I add matching accessors for the new fields.

A public method on the adapter appends an entry with its icon, title, description, target and label, then calls `notifyDataSetChanged` so an attached list refreshes. The constructor uses this same method for the account entry, passing `CommunityControl.class` and "Account". That way there is exactly one path by which entries come into being. The notify call during construction is harmless because nothing observes the adapter yet. The constructor still fetches `FirebaseAnalytics` after the list is built, as it does now. That ordering does not matter, because analytics is only read on click.

The click behaviour moves into one private method that takes the item. If the item has no target, it does nothing, which mirrors today's behaviour for any row that failed the text comparison. Otherwise it starts an `Intent` for the item's target. If `mFirebaseAnalytics` is non-null and the item has a label, it logs "Navigation" with `FirebaseAnalytics.Param.ITEM_NAME` set to that label. The event name stays the literal "Navigation" and the account label stays "Account". Dashboards and reports built on those values see no difference.

I considered keeping the per-bind anonymous listener and simply reading `item.getTarget()` inside it. That would fix the routing but keep allocating a listener on every bind. Instead, one listener is created as a field and set only when a row is inflated. It finds the item through the row's tag. This pairs naturally with a view holder. The holder caches the three views found today by `findViewById` on every bind, and also records which entry the row currently displays. Recycled rows then need no lookups and no new listener. Because `holder.item` is reassigned on each bind, a recycled row always routes to the entry it currently shows.

The recycling test becomes `view != null && view.getTag() instanceof ViewHolder`. Only this adapter's rows should reach `getView` as convertView, but if some other view ever arrives untagged, the code inflates a fresh row instead of casting a null tag. The shared listener also returns early when the tag or its item is missing, so a stray click on a half-bound row cannot throw.

I also considered an integer or enum "action" field with a switch in the handler. It still centralises destinations in one switch and still forces an adapter change for every new row. Storing the activity class directly is the smallest model that lets `MainActivity`, which today just constructs the adapter with `this`, add rows without touching this class. Adding a row should mean supplying its data, not editing a branch.

`getItemId` currently returns 0 for every position, and its comment explains that this is acceptable because `hasStableIds` stays false. With explicit ids, returning the entry's own id is more honest. A counter starting at 0 means the account row keeps id 0, so nothing that observes the only existing row changes. Rows added later get 1, 2 and so on. I leave `hasStableIds` at BaseAdapter's default and rewrite the comment to say so.

Here is an example under the present lines. There is one entry with the title from `R.string.account`. Binding position 0 finds the three views, sets the icon, title and description, and attaches a new listener. A tap compares two equal strings, starts `CommunityControl` and logs "Navigation" with item name "Account". `getItemId(0)` returns 0.

Under the new lines, the same entry has target `CommunityControl.class`, label "Account" and id 0. Binding position 0 inflates, creates a holder, tags the row, sets the shared listener and fills the views. A tap reads the holder's item, starts `CommunityControl` and logs "Navigation" with "Account". `getItemId(0)` returns 0.

Now suppose a caller appends a second entry with a title, no target and a null label. It gets id 1 and shows in the list. Tapping it does nothing and logs nothing, just as a non-matching title does today.

The file's header comment describes the old text-matching dispatch, so I rewrite it. It now says that entries carry their destination and analytics name, that further entries can be appended, and that one shared listener serves all rows.

A test should pin down several behaviours. A freshly constructed adapter reports a count of 1, and `getItemId(0)` returns 0. Tapping the account row launches an intent whose component is `CommunityControl` and logs "Navigation" with `ITEM_NAME` "Account". After appending an entry, the count is 2, the new entry's id is 1, and the data-set observer is notified. A target-less entry launches nothing when clicked. Finally, binding position 1 into a row recycled from position 0 routes the click to the second entry and not the first.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a navigation list from a fixed list holding a single account entry. The
- * constructor applies Firebase Remote Config settings with developer mode off, builds that entry
- * from string and image resources and gets the analytics instance. getView reuses recycled rows,
- * fills the icon, name and description, and attaches a click that opens CommunityControl and logs
- * a Navigation event when the row's name matches the account string.
+ * Supplies rows for a navigation list. The constructor applies Firebase Remote Config settings
+ * with developer mode off, adds the account entry built from string and image resources and gets
+ * the analytics instance; further entries can be appended afterwards. Each entry carries its own
+ * destination activity and analytics name. getView reuses recycled rows through a view holder,
+ * fills the icon, name and description, and one shared click listener opens the tapped entry's
+ * destination and logs a Navigation event with its analytics name.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Adapters;
 
@@ -30,6 +31,17 @@
     Context context;
     ArrayList<navItem> navItemArrayList;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private long nextItemId = 0;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).item == null) {
+                return;
+            }
+            openItem(((ViewHolder) tag).item);
+        }
+    };
     public NavigationAdapter(Context context) {
         this.context = context;
         // Only the config settings are applied here; this class fetches no values.
@@ -39,8 +51,29 @@
                 .build();
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         navItemArrayList = new ArrayList<>();
-        navItemArrayList.add(new navItem(context.getResources().getDrawable(R.mipmap.ic_account), context.getResources().getString(R.string.account), context.getResources().getString(R.string.pref_description_account)));
+        addItem(context.getResources().getDrawable(R.mipmap.ic_account), context.getResources().getString(R.string.account), context.getResources().getString(R.string.pref_description_account), CommunityControl.class, "Account");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Appends a row that opens the given activity when tapped and reports the given name to
+     * analytics. A null target gives a row that only displays its text.
+     */
+    public void addItem(Drawable icon, String name, String pref, Class<?> target, String analyticsName) {
+        navItemArrayList.add(new navItem(nextItemId++, icon, name, pref, target, analyticsName));
+        notifyDataSetChanged();
+    }
+
+    private void openItem(navItem item) {
+        if (item.getTarget() == null) {
+            return;
+        }
+        context.startActivity(new Intent(context, item.getTarget()));
+        if (mFirebaseAnalytics != null && item.getAnalyticsName() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getAnalyticsName());
+            mFirebaseAnalytics.logEvent("Navigation", bundle);
+        }
     }
 
     @Override
@@ -55,46 +88,34 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; BaseAdapter's default hasStableIds is false, so the list does
-        // not depend on these ids.
-        return 0;
+        // Each row reports the id its entry was given when added, starting at 0 for the account
+        // entry; BaseAdapter's default hasStableIds is still false, so the list does not depend
+        // on these ids.
+        return navItemArrayList.get(i).getId();
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row;
-        // A recycled row is reused; otherwise a new one is inflated without attaching it to the
-        // parent.
-        if (view != null) {
+        ViewHolder holder;
+        // A recycled row keeps its holder and click listener; otherwise a new one is inflated
+        // without attaching it to the parent.
+        if (view != null && view.getTag() instanceof ViewHolder) {
             row = view;
+            holder = (ViewHolder) row.getTag();
         } else {
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.activity_nav_list_item, viewGroup, false);
-        }
-        ImageView icon = row.findViewById(R.id.nav_icon);
-        TextView name = row.findViewById(R.id.nav_name);
-        TextView pref = row.findViewById(R.id.nav_pref);
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+            row.setOnClickListener(rowClickListener);
+        }
         final navItem item = navItemArrayList.get(i);
-        icon.setImageDrawable(item.getIcon());
-        name.setText(item.getName());
-        pref.setText(item.getPref());
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rows are matched by their display text, so this compares against the same
-                // account string resource used in the constructor.
-                if (item.getName().equals(context.getResources().getString(R.string.account))) {
-                    //open the account screen
-                    context.startActivity(new Intent(context, CommunityControl.class));
-                    if (mFirebaseAnalytics != null){
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Account");
-                        mFirebaseAnalytics.logEvent("Navigation", bundle);
-                    }
-
-                }
-            }
-        });
+        // The holder records the entry so a click on a recycled row opens what it now shows.
+        holder.item = item;
+        holder.icon.setImageDrawable(item.getIcon());
+        holder.name.setText(item.getName());
+        holder.pref.setText(item.getPref());
         return row;
     }
 
@@ -102,14 +123,28 @@
      * Holds one row's icon, title and description text.
      */
     class navItem {
+        private final long id;
         private Drawable icon;
         private String name;
         private String pref;
+        private Class<?> target;
+        private String analyticsName;
 
         public navItem(Drawable icon, String name, String pref) {
+            this(0, icon, name, pref, null, null);
+        }
+
+        public navItem(long id, Drawable icon, String name, String pref, Class<?> target, String analyticsName) {
+            this.id = id;
             this.icon = icon;
             this.name = name;
             this.pref = pref;
+            this.target = target;
+            this.analyticsName = analyticsName;
+        }
+
+        public long getId() {
+            return id;
         }
 
         public Drawable getIcon() {
@@ -135,5 +170,37 @@
         public void setPref(String pref) {
             this.pref = pref;
         }
+
+        public Class<?> getTarget() {
+            return target;
+        }
+
+        public void setTarget(Class<?> target) {
+            this.target = target;
+        }
+
+        public String getAnalyticsName() {
+            return analyticsName;
+        }
+
+        public void setAnalyticsName(String analyticsName) {
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * Caches a row's views and the entry it currently shows.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView pref;
+        navItem item;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.nav_icon);
+            name = row.findViewById(R.id.nav_name);
+            pref = row.findViewById(R.id.nav_pref);
+        }
     }
 }
